Every change to the chosen list in the selected strip discards all item views and builds them again. Adding a fifth contact redraws the four already on show, avatars included, and unticking one redraws all that remain. That is wasted work and can make the row flicker. Items that stay chosen should keep their views, so a change touches only what enters or leaves. Order, taps and the OK count must stay as they are, also when the live list was altered from outside. A renamed item must still be redrawn; a new avatar behind an unchanged model and name need not be.

The strip mirrors selectedList in itemsLayout, and refresh does this in the bluntest way available: it calls removeAllViews and then runs createItemView for every model in the list, attaching a fresh click listener to each result. The header comment says as much, and also says that addChoose, removeChoose and clear each go through refresh. So the cost of any single change is the full length of the list, whatever the change was.

In numbers, take a strip showing A, B and C and add D. Under the present lines three views are thrown away and four are built, though only D is new. Untick A from A, B, C and three views go while B and C are built again, though nothing about them has changed. A host that fills the strip in a loop of addChoose calls, as the visible-range screen does, pays for it repeatedly: with ten models and the view already in place, that is 1 + 2 + ... + 10 = 55 item views built to end up with ten.

The views are avatar-and-name pairs, so each build most likely starts an avatar load through whatever createItemView calls. I have not measured anything, and an image cache may soften the cost, but a replaced image view probably starts out blank or on a placeholder, which is where a flicker would come from. Even without that, discarding views whose content is still right is needless.

The obvious shortcut is to let addChoose append one view and removeChoose delete one. I don't want that, because the comment on selectedList says that getSelectedList hands out the live list and that an outside change appears at the next refresh. If the add and remove paths assumed the row already matched the list, such a change would leave the row wrong for good. The reconciliation belongs in refresh itself, which also keeps refresh as a protected hook that a subclass may call or override.

So refresh needs to know what is on show. I keep a private list, shownItems, parallel to the children of itemsLayout, where each entry holds the model and the name the view was drawn with. Tagging the views would avoid the extra list, but createItemView is protected, and an override could already be using the tag for something of its own.

The matching is one forward pass over selectedList. For the model at a given index I search shownItems from that index onwards. If it is found there or later, the entries in between are dropped, which brings it to the right place. If it is not found, a view is built and inserted at the index. After the pass, whatever lies beyond the length of selectedList is dropped too. At each step the front part of the row already equals the front part of the list, so the final order is right whatever was done to the list.

With the same examples, adding D to A, B, C finds A, B and C at 0, 1 and 2, drops nothing and builds one view at 3. Unticking A looks for B at 0, finds it at 1, drops A, and then finds C at 1, building nothing. The loop of ten adds builds ten views. clear leaves an empty list, so the pass does nothing and the final trim drops the whole row.

An outside reorder from A, B to B, A drops A while placing B and then builds A again at 1. That is one more build than a move would need, but the result is right and it is still cheaper than today's two. I could detach and re-attach the view instead, but it would add code for a case that is probably rare.

Models are matched by instance and not through equals. If an equal but different object takes a model's place, today's code draws the new object and its click listener passes that object on. Matching by equals would keep the old view and hand the listener the stale instance. With identity, the new object is simply not found, gets its own view, and the old view falls away.

Renaming needs care. Today any refresh draws the current getName, so a model renamed in place shows its new name at the next change. Identity alone would lose that, so each entry records the name at drawing time and counts as a match only while the name is equal. For A, B, C with B renamed, A is kept, a new B goes in at 1, and looking for C then drops the old B. C keeps its view. I hold the name as a CharSequence and compare with TextUtils.equals, which copes with a null name as well.

One thing does change. If the avatar behind the same instance and name changes, today's rebuild would pick it up at the next refresh, and afterwards it will not until the item is shown anew. There is no cheap way to ask a model whether its picture has changed, and loading it again each time is the very work I want to avoid. I accept this and state it in the comment on createItemView, since an override is where it would matter.

The fragment's view can be created more than once while selectedList lives on. onCreateView2 then makes a new, empty itemsLayout, and a shownItems left over from the previous row would make refresh believe everything is already there, giving a blank strip and possibly an index error later. So shownItems is cleared at the point where the new layout is made, and the refresh in onViewCreated fills the row in full. Before the first view exists, refresh still returns early and shownItems stays empty, so items added early are built then.

The rest of refresh keeps its meaning. The button text comes from selectedList as before, so two items still read "确定(2)". I move those lines into a small method of their own so that refresh reads as two steps. The click listener still reads onListener at tap time, which matters more now that views live longer: a listener set after an item was drawn is still the one called. The range removal returns early when it has nothing to drop, so on an idle refresh the row does not ask for a new layout.

A test should keep references to the children of itemsLayout and check that they are the same objects after an add and after removing a neighbour, while the order follows the list. It should also pin the rename, the replacement by an equal but distinct instance with its tap reporting the new one, an outside reorder followed by a refresh, clear, and a second creation of the view with items already chosen. Counting calls to createItemView in a subclass would state the gain directly: ten adds, ten calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of chosen SelectorModels and mirrors it in a row of small avatar-and-name
  * views plus a counting OK button. The host changes the list through addChoose, removeChoose and
- * clear; each change calls refresh, which throws away and rebuilds every item view and updates the
- * button. Taps never change the list here: they are passed to OnSelectedAreaListener, and the host
+ * clear; each change calls refresh, which brings the row in line with the list and updates the
+ * button. An item view is kept for as long as its model stays chosen under the same name: only
+ * views that no longer fit are dropped and only missing ones are built.
+ * Taps never change the list here: they are passed to OnSelectedAreaListener, and the host
  * decides what to remove. refresh is a no-op until the view exists, and onViewCreated runs it once
  * so items added earlier still show.
  */
@@ -44,14 +46,41 @@
     }
 
     /**
+     * What one item view in the strip was drawn from. refresh compares it with the chosen list to
+     * tell which views can stay.
+     */
+    private static class ShownItem {
+        final SelectorModel model;
+        final CharSequence name;
+
+        ShownItem(SelectorModel model) {
+            this.model = model;
+            // Kept from drawing time, so a later rename of the model shows up as a difference.
+            this.name = model.getName();
+        }
+
+        /**
+         * Compares by instance, not by equals: an equal model that takes the place of the old one
+         * may look different, and a tap must report the new instance.
+         */
+        boolean stillShows(SelectorModel other) {
+            return model == other && TextUtils.equals(name, other.getName());
+        }
+    }
+
+    /**
      * The live list is returned by getSelectedList; changing it from outside does not redraw the
-     * strip until the next refresh.
+     * strip until the next refresh, which copes with any change, a new order included.
      */
     protected final List<SelectorModel> selectedList = new ArrayList<SelectorModel>();
     protected OnSelectedAreaListener onListener;
     protected LinearLayout itemsLayout;
     protected HorizontalScrollView scrollView;
     protected Button okButton;
+    /**
+     * The items on show, one for each child of itemsLayout and in the same order.
+     */
+    private final List<ShownItem> shownItems = new ArrayList<ShownItem>();
 
     public void setOnListener(OnSelectedAreaListener onListener) {
         this.onListener = onListener;
@@ -80,8 +109,8 @@
     }
 
     public void removeChoose(SelectorModel selectorModel) {
-        // Removing a model that is not in the list still redraws, which leaves the strip
-        // unchanged.
+        // Removing a model that is not in the list still refreshes, which then finds nothing to
+        // drop or build and leaves the strip unchanged.
         selectedList.remove(selectorModel);
         refresh();
     }
@@ -106,6 +135,8 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         itemsLayout = new LinearLayout(inflater.getContext());
         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The new row is empty; entries left from an earlier view would pass for items on show.
+        shownItems.clear();
         scrollView.addView(itemsLayout);
         // Width 0 with weight 1 makes the scroll row take all the space the OK button leaves.
         root.addView(scrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -124,6 +155,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new row has no items yet, so this builds a view for each one chosen so far.
         refresh();
     }
 
@@ -132,24 +164,74 @@
         // means okButton is ready too.
         if (itemsLayout == null)
             return;
-        itemsLayout.removeAllViews();
-        for (final SelectorModel model : selectedList) {
-            View itemView = createItemView(model);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onListener != null)
-                        onListener.onItemClick(model);
-                }
-            });
-            itemsLayout.addView(itemView);
-        }
+        refreshItems();
+        refreshOkButton();
+    }
+
+    /**
+     * Makes the row match selectedList in one pass. After each step the views up to and including
+     * index are the right ones in the right order.
+     */
+    private void refreshItems() {
+        for (int index = 0; index < selectedList.size(); index++) {
+            SelectorModel model = selectedList.get(index);
+            int shownIndex = findShownItem(model, index);
+            if (shownIndex < 0)
+                insertItem(model, index);
+            else
+                // The views in between are not wanted here; one that is wanted later is rebuilt.
+                dropItems(index, shownIndex);
+        }
+        dropItems(selectedList.size(), shownItems.size());
+    }
+
+    /**
+     * Returns the position of the view that still shows the model, searching from start, or -1.
+     */
+    private int findShownItem(SelectorModel model, int start) {
+        for (int i = start; i < shownItems.size(); i++) {
+            if (shownItems.get(i).stillShows(model))
+                return i;
+        }
+        return -1;
+    }
+
+    private void insertItem(final SelectorModel model, int index) {
+        View itemView = createItemView(model);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListener != null)
+                    onListener.onItemClick(model);
+            }
+        });
+        itemsLayout.addView(itemView, index);
+        shownItems.add(index, new ShownItem(model));
+    }
+
+    /**
+     * Drops the views from start up to, but not including, end.
+     */
+    private void dropItems(int start, int end) {
+        // Removing an empty range would still ask for a new layout.
+        if (start >= end)
+            return;
+        itemsLayout.removeViews(start, end - start);
+        shownItems.subList(start, end).clear();
+    }
+
+    private void refreshOkButton() {
         // With three items the button reads "确定(3)"; with none it shows the bare label and is
         // disabled, so OK cannot finish an empty choice.
         okButton.setText(selectedList.isEmpty() ? "确定" : "确定(" + selectedList.size() + ")");
         okButton.setEnabled(!selectedList.isEmpty());
     }
 
+    /**
+     * Builds the view for one item. It is called when the item enters the strip or its name has
+     * changed, not on every refresh, so an avatar that changes behind the same model and name is
+     * not picked up until the item is shown anew.
+     */
     protected View createItemView(SelectorModel model) {
         LinearLayout itemView = new LinearLayout(getContext());
         itemView.setOrientation(LinearLayout.VERTICAL);
